Pressing back on the suggest-changes screen closes it at once, even when the user has typed or edited a suggestion and not sent it yet. A longer suggestion is lost to one stray tap with no warning. Back should ask first whether to discard the unsent text, but only when there is something worth keeping: text that is not blank and differs from the post text the screen opened with. If the user leaves the text untouched or clears it, back should close right away as it does now. Back should also close at once while a suggestion is already being sent.

Today `onBackPressed` calls `finish()` and nothing else, so the screen closes whatever is in `messageInput`. The input may start out holding the post text from the `"postText"` extra, and the user then rewrites it. All that editing is thrown away the moment back is pressed. That is the gap: there is no check of what would be lost.

Deciding what counts as "worth keeping" needs a reference point, and `postText` already is one. It holds the text the input was filled with, or null when no text came in. I treat the input as holding unsent changes when its trimmed form is non-empty and the raw text differs from the original, using an empty string when `postText` is null. The trim rule keeps a whitespace-only input from prompting, since that is nothing anyone would miss. This is stricter than the text watcher, which enables the send button for any non-zero length. I keep it separate on purpose. The watcher's rule decides whether sending is allowed, and this rule decides whether leaving should be confirmed, so I leave the watcher alone.

Here are two examples. With `postText` "Fix title" and the input left as "Fix title", the current code closes on back, and the new code also closes at once because the text equals the original. If the user changes it to "Fix the title", the current code still closes and drops the edit. The new code shows a dialog with "Discard" and "Keep editing". "Discard" calls `finish()`, and "Keep editing" just dismisses the dialog and leaves the input as it was. With no post text and an input of three spaces, nothing is worth keeping, so back closes directly.

A send in progress needs its own case. The click listener sets `sendButton` to `View.GONE` while the request runs, and `restoreSendButton` makes it visible again on failure. If back is pressed while the button is gone, the suggestion is already on its way. Warning about discarding it would be misleading, so in that state back keeps the old behaviour and finishes at once. I use the button's visibility as the signal rather than adding a separate flag. The existing flow already drives that visibility in both directions, and a second piece of state could drift out of step with it.

The success path calls `finish()` directly, not `onBackPressed`, so a passing status still closes the screen without any dialog. I keep `finish()` rather than switching to the superclass handler, because the existing comment says back deliberately avoids it. The header's own back control probably routes through `onBackPressed` in `LocationHeaderActivity`. If so, it gets the same confirmation, but that still has to be checked.

For the dialog I use `AlertDialog.Builder` from the platform with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-listener style used for the button and the text watcher. Both classes need imports. The negative button gets a null listener, which simply dismisses the dialog. A back press while the dialog is showing cancels the dialog rather than stacking another one, so nothing extra is needed there.

Some comments have to change with the code. The comment inside `onBackPressed` describes an unconditional `finish()`, which stops being true, so it has to describe the new rule. The file header explains the screen's behaviour and should mention the confirmation. The `postText` field gains a short note that it is now also the baseline for detecting edits. Intent extras, the message format, the feedback type and the watcher's button states all stay as they are.

A test should pin down several cases. Back with the input untouched, or equal to `postText`, finishes immediately. Back with a null `postText` and whitespace-only input finishes immediately. Back with edited, non-blank text shows the dialog and does not finish until "Discard" is chosen. "Keep editing" leaves the activity open with the text intact. Back while the send button is hidden during a request finishes without a dialog.

@@ -4,10 +4,14 @@
  * text watcher keeps the send button grey and disabled while the input is empty. A tap on send
  * hides the button and shows progress. It then sends the message, prefixed with the id, along with
  * device debug info under a fixed feedback type. A passing status shows a toast and closes the
- * screen, and any other outcome goes through restoreSendButton.
+ * screen, and any other outcome goes through restoreSendButton. Back asks for confirmation before
+ * discarding a non-blank suggestion that differs from the original post text, unless a send is
+ * already in progress.
  */
 package com.fenroza.app.features.posts.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,10 @@
      * postId is read from the "argUserID" extra and is used only at the head of the sent message.
      */
     String postId, logTag = "SuggestChangesActivity";
+    /**
+     * The text the input is prefilled with. Back compares the input against it to decide whether
+     * there is an unsent change worth confirming before leaving.
+     */
     private String postText;
 
     @Override
@@ -152,9 +160,34 @@
         Toast.makeText(this, "Could not send suggestion, please try again", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * True when the input holds non-blank text that differs from the prefilled post text, so
+     * leaving now would lose something the user wrote.
+     */
+    private boolean hasUnsentChanges() {
+        String current = messageInput.getText().toString();
+        String original = postText != null ? postText : "";
+        return current.trim().length() > 0 && !current.equals(original);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the screen with finish() and does not call the superclass handler.
-        finish();
+        // Back closes the screen with finish() and does not call the superclass handler. While a
+        // send is running (button hidden) or nothing was changed, it closes at once; otherwise it
+        // asks before discarding the suggestion.
+        if (sendButton.getVisibility() == View.GONE || !hasUnsentChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your suggestion?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
